The sales report documentation shows only one outcome for a successful call: a page full of rows. A client reading the docs cannot tell what comes back when no sales fall in the requested dates. Nor does it learn that a malformed request body is rejected, because only the 500 error is described. The operation should show both a populated and an empty success sample, side by side and clearly labelled. It should also show a bad-request error in the same body shape as the existing error sample, so client authors can handle every case.

Today the operation annotation for the sales report declares a request body with one sample, typed by SalesRequest, and one 200 response with one unnamed sample: GET_SALES_REPORT_RESPONSE_EXAMPLE. That sample always carries a reportData row, a column map, a pagination block and a summary with a revenue figure and a top-selling brand. The only error the endpoint documents is the 500 from GlobalErrorResponse, which sits on the controller type. A reader of the generated API description therefore sees exactly two bodies: a success with data and an internal server error.

That leaves two gaps for anyone writing a client. The first is the empty case. A query over a date range with no sales is an ordinary request, not a failure. A client needs to know whether it gets a 200 with an empty list, and what the pagination and summary blocks hold then. It especially needs to know what topSellingBrand is when nothing sold. The populated sample cannot answer any of that. The second gap is the bad-request case. The request body is JSON bound to SalesRequest, and a body that does not parse is probably rejected by the framework with a 400 before the report logic runs. The response is probably shaped by the same handler that produces the status/meta error body shown in INTERNAL_SERVER_ERROR_RESPONSE. None of that appears in the docs, even though it is the error a client developer hits first.

My plan keeps the existing constants and annotation names exactly as they are, because the controller uses SalesSwagger.GlobalErrorResponse on its type and SalesSwagger.GetSalesReportOperation on its report method. Both must keep compiling and keep their meaning. I add two new compile-time constant text blocks next to the existing samples: an empty-result success body and a 400 error body. GetSalesReportOperation then references both, which are constant expressions as annotation values require.

For the 200 response, the populated sample and the empty sample both go into the same @Content as two @ExampleObject entries. Once a content has more than one example, each needs a name, because the generated description keys examples by name. Two unnamed examples would collide, and the UI could not offer a choice between them. So the existing response example gets name "withData" and a short summary, and the new one gets "noData". The request sample stays a single unnamed example, since it is still alone in its content.

I considered declaring the empty outcome as its own response, but OpenAPI allows only one response per status code. Both bodies are 200, so two examples under one response is the only faithful way to show them. I also considered adding the 400 to GlobalErrorResponse next to the 500, since that annotation is the one meant for errors shared across endpoints. But GlobalErrorResponse is a type-level annotation and a separate type from the same-named annotations in the other report documentation classes. The 400 here is about this operation's request body being bound to SalesRequest, so it belongs on GetSalesReportOperation with the other request-specific declarations. GlobalErrorResponse still owns the 500, and its comment stays true.

The empty sample mirrors the populated one field for field, so the difference is obvious when the two are compared in the UI. Status "Success", meta code 200 with the same details text, the same module and reportType. The dates are a January range, 2024-01-01 to 2024-01-31, standing for a period without sales. reportData is an empty list. I keep the column map with the same nine snake_case keys and display headings, on the assumption that the headings come from the report type rather than from the rows; that is probably so, but it still has to be checked against the service that builds the response. Pagination shows currentPage 1, matching the convention of the populated sample, with totalPages 0, pageSize 10 and totalRecords 0. The summary shows totalRevenue 0.0, totalItemsSold 0 and topSellingBrand null.

The null top-selling brand is the most useful part of the empty sample. Under the present docs a client sees only a string there and would reasonably model it as a required string. With the new sample it learns that the field can be absent in meaning, so it has to handle a null.

The 400 body copies the shape of INTERNAL_SERVER_ERROR_RESPONSE: status "error" and a meta object with code and message, here 400 and "Bad Request", mirroring how the 500 sample uses the standard reason phrase. I deliberately do not invent a field-level validation message. Nothing in this file shows what text the handler produces for a specific field, and a made-up message would be worse than a generic one. If the handler turns out to emit a more detailed message, the sample should be updated then.

The description constant also changes, because it is the prose a reader sees first. It now adds that a range without sales still answers 200 with an empty reportData list and a zeroed summary, and that a malformed request body answers 400. GET_SALES_REPORT_SUMMARY stays "Retrieve Sales Report".

Several comments become false or incomplete and need mending. The Javadoc on GET_SALES_REPORT_RESPONSE_EXAMPLE calls it the sample 200 response; it becomes the populated one of two. The Javadoc on GetSalesReportOperation says it bundles a 200 response with the response sample, and that the 500 is left to GlobalErrorResponse. It should now say the 200 carries two named samples and that a 400 is declared here too. The remark that the 500 is left to the type-level annotation stays accurate. The comment on the error constant, which contrasts its message field with the success sample's details and timestamp, stays correct. I extend it only to note that the bad-request sample shares that shape.

Text block indentation needs care, because the existing comment points out that the closing delimiter's column counts toward the stripped indentation. The existing error sample puts its opening brace at 28 spaces and its closing delimiter at 24, so the published JSON keeps a four-space lead. I use the same layout for both new blocks, so their rendered indentation matches the request and error samples rather than the deeper indentation of the populated response.

To make the change concrete: under the present lines, the 200 entry for this operation has a single unnamed example containing the Creatine row and topSellingBrand "Creatine", and the responses list holds only "200". The 500 comes in separately from the type annotation. Under the new lines, the 200 entry offers "withData", which holds the same body unchanged, and "noData", which holds reportData [] and topSellingBrand null. The responses list holds "200" and "400", where 400 shows status "error", code 400, message "Bad Request", and the 500 still comes in from GlobalErrorResponse.

A test should pin this down against the generated API document. The sales report path should list 200 and 400 under its own responses and 500 through the controller type. The 200 JSON content should have exactly two examples, named withData and noData, and the noData value should parse as JSON with an empty reportData array and a null topSellingBrand. Both new samples should parse as valid JSON at all, which is the cheapest guard against a broken text block. Since these samples are still plain text never checked against a response class, the Javadoc continues to warn that they must be kept in step by hand.

@@ -35,7 +35,9 @@
          * docs without touching the controller.
          */
         public static final String GET_SALES_REPORT_SUMMARY = "Retrieve Sales Report";
-        public static final String GET_SALES_REPORT_DESCRIPTION = "Generates a sales report based on the provided sales request and report type.";
+        public static final String GET_SALES_REPORT_DESCRIPTION = "Generates a sales report based on the provided sales request and report type. "
+                        + "A date range without sales still returns 200 with an empty reportData list and a zeroed summary; "
+                        + "a malformed request body returns 400.";
 
         /**
          * Sample request body. As a text block it keeps a trailing newline and loses its common
@@ -55,7 +57,8 @@
                         """;
 
         /**
-         * Sample 200 response. In the data section, each reportData row sits beside a column map
+         * Populated sample 200 response, published as the "withData" example next to the empty
+         * one below. In the data section, each reportData row sits beside a column map
          * whose keys repeat the row's snake_case field names and whose values are display
          * headings, followed by pagination and summary blocks. The sample is plain text and is
          * never compiled against a response type, so it has to be updated by hand when the real
@@ -114,8 +117,56 @@
                         """;
 
         /**
+         * Empty sample 200 response, published as the "noData" example. It mirrors the populated
+         * sample field for field so the two can be compared: reportData is an empty list, the
+         * column map keeps the headings of the report type, pagination counts are zero and the
+         * summary is zeroed with no top-selling brand. Like the populated sample it is plain text
+         * and must be kept in step with the real response by hand.
+         */
+        public static final String GET_SALES_REPORT_EMPTY_RESPONSE_EXAMPLE = """
+                            {
+                                "status": "Success",
+                                "meta": {
+                                    "code": 200,
+                                    "details": "Data retrieved.",
+                                    "timestamp": "2025-01-28T20:25:28.2005028"
+                                },
+                                "data": {
+                                    "module": "sales",
+                                    "reportType": "monthly",
+                                    "startDate": "2024-01-01",
+                                    "endDate": "2024-01-31",
+                                    "reportData": [],
+                                    "column": {
+                                        "product_id": "PRODUCT ID",
+                                        "product_name": "PRODUCT NAME",
+                                        "category_id": "CATEGORY ID",
+                                        "category_name": "CATEGORY NAME",
+                                        "brand_id": "BRAND ID",
+                                        "brand_name": "BRAND NAME",
+                                        "quantity": "QUANTITY",
+                                        "total_price": "TOTAL PRICE",
+                                        "unit_price": "UNIT PRICE"
+                                    },
+                                    "pagination": {
+                                        "currentPage": 1,
+                                        "totalPages": 0,
+                                        "pageSize": 10,
+                                        "totalRecords": 0
+                                    },
+                                    "summary": {
+                                        "totalRevenue": 0.0,
+                                        "totalItemsSold": 0,
+                                        "topSellingBrand": null
+                                    }
+                                }
+                            }
+                        """;
+
+        /**
          * Error body used by GlobalErrorResponse. Its meta carries a message field instead of the
-         * details and timestamp fields found in the success sample.
+         * details and timestamp fields found in the success sample. The bad-request sample below
+         * shares this shape.
          */
         public static final String INTERNAL_SERVER_ERROR_RESPONSE = """
                             {
@@ -123,6 +174,20 @@
                                 "meta": {
                                     "code": 500,
                                     "message": "Internal Server Error"
+                                }
+                            }
+                        """;
+
+        /**
+         * Error body for a request that cannot be read as a SalesRequest, declared as the 400
+         * response of GetSalesReportOperation.
+         */
+        public static final String BAD_REQUEST_RESPONSE = """
+                            {
+                                "status": "error",
+                                "meta": {
+                                    "code": 400,
+                                    "message": "Bad Request"
                                 }
                             }
                         """;
@@ -139,10 +204,12 @@
 
         /**
          * Method-level annotation that bundles the whole operation: summary and description, a
-         * JSON request body typed by SalesRequest with the request sample, and a 200 response with
-         * the response sample. The 500 response is not declared here. It is left to
-         * GlobalErrorResponse, which targets types, so both annotations are needed to document the
-         * error case as well.
+         * JSON request body typed by SalesRequest with the request sample, a 200 response with two
+         * named samples ("withData" and "noData"), and a 400 response for an unreadable request
+         * body. The examples under the 200 response must keep distinct names, because the
+         * generated description keys them by name. The 500 response is not declared here. It is
+         * left to GlobalErrorResponse, which targets types, so both annotations are needed to
+         * document the server error case as well.
          */
         @Target(ElementType.METHOD)
         @Retention(RetentionPolicy.RUNTIME)
@@ -153,7 +220,13 @@
         }), responses = {
                         @ApiResponse(responseCode = "200", description = "Sales report generated successfully", content = {
                                         @Content(mediaType = "application/json", examples = {
-                                                        @ExampleObject(value = GET_SALES_REPORT_RESPONSE_EXAMPLE)
+                                                        @ExampleObject(name = "withData", summary = "Report with sales rows", value = GET_SALES_REPORT_RESPONSE_EXAMPLE),
+                                                        @ExampleObject(name = "noData", summary = "No sales in the requested range", value = GET_SALES_REPORT_EMPTY_RESPONSE_EXAMPLE)
+                                        })
+                        }),
+                        @ApiResponse(responseCode = "400", description = "Invalid sales request", content = {
+                                        @Content(mediaType = "application/json", examples = {
+                                                        @ExampleObject(value = BAD_REQUEST_RESPONSE)
                                         })
                         })
         })
